The date-format handling in `invoke` is hard to read. The picked format string is called `event`, the state holder is called `ufStore`, and the separator flag is computed as "is long" only to be negated where it is used. Make this handling readable on its own, with names that match the fields of the event it sends. Behaviour must stay exactly the same, including for null items.

The `else` branch of `invoke` does three jobs at once. It casts the untyped inputs, looks up the picked entry, and sends `FormEvent.DateFormatChanged` to the view model. The names work against the reader: `event` is not an event but the string passed as `format`, and `index` becomes `position` only at the call. The flag `isSelectedFormatGroupLong` exists solely so that `.not()` can turn it into `showSeparator`, so the comment has to explain the opposite of what the variable holds.

I want the branch to do only the dispatch and the casts, and a private function, `onDateFormatPicked`, to hold the logic with typed parameters named `position` and `format`. Renaming the locals in place would fix part of this, but the lookup and the event would still sit nested inside `when` next to raw `p1` and `p2`. A separate class for this callback would be cleaner still, but construction sites probably depend on the present constructors, so that is a larger change than readability justifies.

The flag becomes a direct comparison, `formats?.get(position)?.group != "long"`. This is safe with nulls because `null != "long"` is true, which is what the negated equality gives today. Suppose `p1` is 2, `p2` is "d MMMM yyyy" and the entry at index 2 has group "long". Today `isSelectedFormatGroupLong` is true and `showSeparator` is false; with the new comparison `showSeparator` is false directly. If the entry at index 2 is null, today the equality is false and its negation true, and the new comparison is also true. A null list takes the same path, so I mention it in the comment next to the null item.

Failure behaviour deserves the same care. Today `$details` is cast first, then `p1`, then `p2`, and the view model is cast only when the event is sent. Kotlin evaluates arguments from left to right, so passing the three casts in that order keeps the first failing cast the same. The view model cast stays at the `reduceAction` call, after the lookup. An index outside the list still fails in `get`, before anything is sent, and I do not want to soften that here. The parameter keeps the type `r4_2<*>`, which the local already has, while the cast to `y1_2<*>` stays at the dispatch.

A test should pin down the event that reaches `reduceAction`: `format` and `position` are passed through unchanged, and `showSeparator` is false for a "long" entry. It should be true for an entry with another group, for a null entry and for a null list. The same assertions should hold before and after, since nothing a caller can observe is meant to differ. The unchecked cast to `List<DateFormatDetails?>?` remains, because the holder's type argument is a star projection and the element type has to be asserted somewhere.

@@ -30,6 +30,20 @@
     constructor(viewModel: BaseViewModel, details: Serializable, unused: Int, kind: Int) :
         this(kind, viewModel, details)
 
+    private fun onDateFormatPicked(formatsState: r4_2<*>, position: Int, format: String) {
+        val formats = formatsState.value as List<DateFormatDetails?>?
+        // A null list, a null item or any group other than "long" gives showSeparator true; only
+        // the "long" group turns the separator off.
+        val showSeparator = formats?.get(position)?.group != "long"
+        (`$viewModel` as BusinessDetailsViewModel).reduceAction(
+            FormEvent.DateFormatChanged(
+                format = format,
+                position = position,
+                showSeparator = showSeparator
+            )
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (`$kind`) {
             0 -> {
@@ -52,24 +66,7 @@
                     )
                 )
             }
-            else -> {
-                val ufStore: r4_2<*> = `$details` as y1_2<*>
-                val index = p1 as Int
-                val event = p2 as String
-                val selectedFormatItem =
-                    (ufStore.value as List<DateFormatDetails?>?)?.get(index)
-                // A null item or any group other than "long" gives showSeparator true; only the
-                // "long" group turns the separator off.
-                val isSelectedFormatGroupLong =
-                    selectedFormatItem?.group == "long"
-                (`$viewModel` as BusinessDetailsViewModel).reduceAction(
-                    FormEvent.DateFormatChanged(
-                        format = event,
-                        position = index,
-                        showSeparator = isSelectedFormatGroupLong.not()
-                    )
-                )
-            }
+            else -> onDateFormatPicked(`$details` as y1_2<*>, p1 as Int, p2 as String)
         }
     }
 }
